The hashtag model can only be built from the JSON of a Tweet that the service has already processed. For plain text, such as a draft still being written, there is no way to learn which hashtags it contains or where they sit, so they cannot be treated like those of a posted Tweet. We want to find the hashtags in a plain string and get the same entities, in order, with text and indices meaning what they mean for server data, emoji included. The docs should state that meaning. JSON parsing must behave as before.

The only factory that turns Tweet data into one of these objects is fromJson. It reads the text and the two indices that somebody else has already worked out, and hands them to the constructor. That suits a Tweet that comes back from the service, but a string that has never been posted has no indices array, so nothing here can say that "Go #java now" contains a hashtag. The constructor is protected, so code elsewhere in the program cannot easily fill the gap by itself either.

The finished entity needs three values, and the constructor takes exactly those: text, start and end. What is missing is the step that derives them from a string. I want that step in this class, beside fromJson, because the hard part is agreeing on what the three values mean, and this class owns that meaning.

That meaning is loosely written down today. The constructor comment says start is where the hashtag text begins, which could be the hash sign or the first letter after it. In the service's data the indices cover the hash sign, the end is exclusive, and positions count code points. The text excludes the sign: Tweet puts "#" in front of getText() when it builds its span. Tweet also shifts start and end by a difference against cpstart before calling setSpan, which is probably the conversion from code points to chars. I therefore tighten the comments on the constructor, getText and setText, so that both sources are held to one contract.

The code point question decides the shape of the scan. String works in chars, and an emoji outside the basic plane takes two of them. If I returned char offsets, a draft with an emoji in front of a hashtag would be shifted twice by any caller that does its own correction. So the loop keeps two counters: position for String calls, and start for the value that goes into the entity. Each turn advances both over the same stretch of text.

A regular expression is the obvious alternative, and it would be shorter. I decide against it because I would still have to convert every match offset to code points, and the rule about what may stand before the hash sign needs a look backwards, where characters made of two chars are easy to get wrong. Walking by code point gives me the previous character and the right index with no extra conversion pass.

The rules stay modest. A hashtag is a hash sign, ordinary or full-width, followed by letters, digits and underscores with at least one letter among them, so "#1" stays a plain number. A sign directly after a letter, digit or underscore does not count, which keeps "a#b" out. An ampersand before the sign also blocks it, because "&#x27;" is an escaped character and would otherwise yield "x27". A slash blocks it because that is commonly a link fragment.

Combining marks need care. Several scripts need them inside words, so they must be allowed, but the keycap emoji for the hash sign is a "#" followed by a variation selector and an enclosing mark. I accept a mark only once a letter has been seen, so that emoji does not become a hashtag while an accent after a letter is kept. I do not let a mark block a following sign, since many emoji end in a variation selector and a hashtag right after one should be found. The price is that a sign directly after a decomposed accented letter is accepted too, which I can live with.

Take "Go #java now". Under the present lines the only way to get an entity is to be given JSON with the text "java" and the indices 3 and 8. With the new method the loop reaches the sign at position 3 with a space before it, the text runs from 4 up to 8, and the result is one entity with "java", 3 and 8, the same values the JSON would have given.

Now put one emoji that takes two chars, then a space, then "#java". The sign is at char 3, but start has advanced only twice, so the entity gets 2 and 7. Plain char offsets would have given 3 and 8, which is the mismatch I am guarding against. For "room #1" the search for the end of the text sees a digit but no letter, returns where it began, and the result is an empty array.

Two neighbouring cases are worth settling. In "##java" the first sign has no text, so the loop moves on by one, and the second sign opens a hashtag starting at 1. In "#foo#bar" only "foo" is returned, because the second sign comes directly after a letter. The service applies its own rules when a Tweet is posted, so its answer may differ in rare cases like these. The result describes a draft and does not replace the indices that come back later.

Nothing existing has to move. fromJson keeps its reads and its exceptions, and only its comment gains a sentence tying the two factories together. Tweet goes on calling fromJson and CREATOR as it does now. The new method returns an array because Tweet holds its hashtags as HashtagEntity[] and setHashtags takes one, so a result can be passed straight on. It expects a real string, as fromJson expects a real object.

Tests should pin the text and both indices for the simple sentence, for the emoji prefix and for two hashtags in one string, where order matters. They should also check that "#1", "a#b", "&#x27;", the keycap emoji and an empty string give an empty array, and that a full-width sign works like the ordinary one. Reading the indices back depends on accessors in TweetEntity, which probably exist but should be checked first.

@@ -7,8 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a hashtag entity in a Tweet.
+ * Represents a hashtag entity in a Tweet. It is read from the JSON of a posted Tweet, or found in
+ * plain text that has no entities yet.
  *
  */
 public class HashtagEntity extends TweetEntity implements Parcelable {
@@ -16,6 +20,16 @@
      * Parcel creator
      */
     public static final Parcelable.Creator<HashtagEntity> CREATOR = new HashtagEntityCreator();
+
+    /**
+     * The characters that can start a hashtag: the ordinary and the full-width hash sign
+     */
+    private static final String HASH_SIGNS = "#\uFF03";
+
+    /**
+     * Besides letters and digits, the characters that stop a hash sign after them from starting a hashtag
+     */
+    private static final String NOT_BEFORE_HASHTAG = "_&/";
 
     /**
      * The hashtag text
@@ -26,8 +40,8 @@
      * Creates a new HashtagEntity instance.
      *
      * @param text - The hashtag text.
-     * @param start - The start index where the hashtag text begins.
-     * @param end - The end index where the hashtag text ends.
+     * @param start - The index of the leading hash sign, counted in code points.
+     * @param end - The index just after the last character of the hashtag, counted in code points.
      */
     protected HashtagEntity(final String text, int start, int end) {
 		// TweetEntity holds the start and end indices.
@@ -57,7 +71,7 @@
     }
 
 	/**
-	 * @return The hashtag text.
+	 * @return The hashtag text, without the leading hash sign.
 	 */
 	public String getText() {
 		return text;
@@ -65,7 +79,7 @@
 
 	/**
 	 * Sets the hashtag text.
-	 * @param text - The string to be used as the hashtag text.
+	 * @param text - The string to be used as the hashtag text, without the leading hash sign.
 	 */
 	public void setText(final String text) {
 		this.text = text;
@@ -82,12 +96,67 @@
     {
 		// The text and a two-element indices array are required. A missing key, or fewer than two
 		// indices, throws JSONException. indices[0] is the start and indices[1] is the end.
+		// fromText() has to produce values with the same meaning.
 		final String text = jsonObject.getString("text");
 		final JSONArray indices = jsonObject.getJSONArray("indices");
 		final int start = indices.getInt(0);
 		final int end = indices.getInt(1);
 
 		return new HashtagEntity(text, start, end);
+	}
+
+    /**
+     * Finds the hashtags in plain text, such as a Tweet that has not been posted yet.
+     *
+     * @param tweetText - The text to search.
+     * @return The hashtags in the order in which they appear, or an empty array if there are none.
+     */
+    public static HashtagEntity[] fromText(final String tweetText)
+    {
+		final List<HashtagEntity> found = new ArrayList<HashtagEntity>();
+		// position and next count chars, as String does. start and end count code points.
+		int position = 0;
+		int start = 0;
+		int previous = ' ';
+		while (position < tweetText.length()) {
+			final int textStart = tweetText.offsetByCodePoints(position, 1);
+			int next = textStart;
+			if (HASH_SIGNS.indexOf(tweetText.codePointAt(position)) >= 0
+					&& !Character.isLetterOrDigit(previous)
+					&& NOT_BEFORE_HASHTAG.indexOf(previous) < 0) {
+				next = findTextEnd(tweetText, textStart);
+			}
+			final int end = start + tweetText.codePointCount(position, next);
+			if (next > textStart) {
+				found.add(new HashtagEntity(tweetText.substring(textStart, next), start, end));
+			}
+			previous = tweetText.codePointBefore(next);
+			position = next;
+			start = end;
+		}
+		return found.toArray(new HashtagEntity[found.size()]);
+	}
+
+    /**
+     * @return The char index where the hashtag text starting at from ends, or from if it has no letter.
+     */
+    private static int findTextEnd(final String tweetText, final int from)
+    {
+		boolean hasLetter = false;
+		int end = from;
+		while (end < tweetText.length()) {
+			final int current = tweetText.codePointAt(end);
+			final int type = Character.getType(current);
+			final boolean isMark = type == Character.NON_SPACING_MARK
+					|| type == Character.COMBINING_SPACING_MARK;
+			// Marks only count after a letter, so that the keycap emoji is not taken for a hashtag.
+			if (!Character.isLetterOrDigit(current) && current != '_' && !(isMark && hasLetter)) {
+				break;
+			}
+			hasLetter |= Character.isLetter(current);
+			end += Character.charCount(current);
+		}
+		return hasLetter ? end : from;
 	}
 
     static final class HashtagEntityCreator implements Parcelable.Creator<HashtagEntity> {
